The two VPN warning branches in `AdultSetContentDispatcher` repeat the same steps: read the args from the sheet, stop on null, cast the target and recast the sheet. They differ only in fragment and content. The kid series branch adds its own unchecked sheet cast, plus nested code and single-use locals that hide a short job. A rule such as "a null result shows nothing" should be stated once, and each branch should read as what it shows. The comment on the download branch is also inaccurate about the other kinds. What appears for each kind, and what throws, must stay the same.

The `when (kind)` in `invoke` handles the adult grid and the kids grid with two blocks that are nearly copies. Each reads `sheet.result` as a nullable `VpnPlayWarningArgs`, returns if it is null, casts `target` to its fragment, calls `showInFragment`, and inside that suppresses a warning to recast the sheet. Only the fragment type and the content composable differ. The kids block even has a comment saying that it follows the same rule as the adult one, which is a sign that the rule belongs in one place.

The kid series branch is awkward in a different way. It stores the play info, the next episode, the view model and the access type in separate locals, and nests everything after the first two under `if (next != null)`. That branch also carries a third `UNCHECKED_CAST` suppression, for `Dismissible<NextEpisode?>`. The real work is small: find the next episode, build the ui model, and show the sheet.

For the VPN pair I want a private composable that owns the shared steps: take the sheet, read the args, stop if they are null, and otherwise hand the args and the retyped sheet to a content lambda. Each branch then supplies its target cast and its content call. I call it `WithVpnWarningArgs`, in the usual style for composables that return `Unit`. The comment about null and about a result of the wrong type moves to its KDoc, since that is where the behaviour will live.

I considered making the helper generic over the fragment as well, so that it could also perform the target cast and the `showInFragment` call. That needs either a reified type parameter or an unchecked cast to the fragment type, plus an upper bound that `showInFragment` accepts. The branches do not tell me what that bound is, and guessing a common base class is not worth the two short lines it would save. Leaving the concrete cast in each branch also keeps the pairing between a kind and its fragment easy to see.

The order of the checks matters, and I want to preserve it. Today the VPN branches test the result before they cast `target`. With kind 0, a null result and a target that is not an `AdultMediaGridFragment`, the present code returns quietly and never reaches the target cast. Under the new code `WithVpnWarningArgs` returns before it invokes its content lambda, and the target cast sits inside that lambda, so the outcome is still that nothing is shown and nothing throws. Casting the target before calling the helper would break this case.

The other failure path needs the same care. Suppose the kind is 1 and the result is the string "x". Today the cast to `VpnPlayWarningArgs?` throws `ClassCastException`, because only null passes that cast without being the right type. I keep exactly that cast expression in the helper, so the same input still throws the same exception. Switching to a safe cast would look tidier, but it would turn a wiring mistake into an empty screen.

The sheet casts go into a small private extension, `withResultType`, which holds the only suppression. The type argument is erased at runtime, so the cast checks nothing about the result, and it makes no difference whether it runs inside the `showInFragment` lambda or just before it. The VPN helper lets the compiler infer the type from the content parameter, while the kid series branch names `NextEpisode?` explicitly. The KDoc has to say that the cast is unchecked, because a tidy call could otherwise suggest a guarantee that it does not give.

In the kid series branch I replace the nesting with an early return when either the play info or the next episode is null. That is safe because the `when` is the last thing in `invoke`, and the VPN branches already use an early return there. If `getPlayInfo()` returns null, the present code leaves `next` null and skips the `if`; the new code returns at the elvis operator. If play info exists but `nextEpisode` is null, both versions again compose nothing. When an episode is present, the ui model still gets it together with the answer from `isAccessible` for its access type.

Three explicitly typed locals go away there, and with them the only need for the imports of `PlayInfoDataModel`, `ContentPlayAbleAccessType` and `MediaDetailBaseViewModel`. The assignment to `MediaDetailBaseViewModel` is only an upcast, so `userRepository` can be reached from `f.viewModel` directly. I keep the explicit `SydaLorUiModel` type on the model, since it documents what the helper call produces and costs nothing.

The comment in the download branch says that, unlike the other branches, it reads no result and passes the sheet without a cast. That contrast is already wrong, because the kid series branch reads no result either. After this change it would also point at casts that no longer appear in the branches themselves. I reduce it to what is true of the download branch alone: it reads no result and hands the sheet on as it is.

One Compose detail deserves a thought. The read of `sheet.result` for the VPN kinds moves from the body of `invoke` into the body of the helper, so if `result` is backed by snapshot state, the helper's scope is the one that gets invalidated. The null check and the content call both sit inside that scope, so a change from null to args would still bring up the warning. I leave the helper non-inline, which keeps the early return confined to an ordinary composable function. The constructor, `invoke` and the kind constants keep their shape, so callers have nothing to adapt.

Tests should pin down the paths that a refactor could quietly alter. For kinds 0 and 1, a null result with a mismatched target should compose nothing, a result of another type should throw `ClassCastException`, and valid args should reach the matching content along with the same sheet instance. For kind 3, missing play info and a missing next episode should each compose nothing, and an episode should produce a model that reflects both answers from `isAccessible`. These probably need fake fragments or an instrumented host, so the null cases are the cheapest place to start.

@@ -10,15 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.o_2
 import com.garlador.model.media.NextEpisode
-import com.garlador.model.media.PlayInfoDataModel
-import com.garlador.model.media.enums.ContentPlayAbleAccessType
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
 import com.lanlania.garlador.media_list_mo.kid.KidsMediaListFragment
 import com.lanlania.garlador.media_list_mo.kid.KidsVpnWarningContent
 import com.lanlania.garlador.mobile.appdownload.downloadList.DownloadListFragment
 import com.lanlania.garlador.mobile.appdownload.downloadList.DownloadRuleDialogContent
 import com.lanlania.garlador.mobile.home.HomeComposeLambda
-import com.lanlania.garlador.mobile.singlepagesapp.common.MediaDetailBaseViewModel
 import com.lanlania.garlador.mobile.singlepagesapp.kid.MediaDetailKidFragment
 import com.lanlania.garlador.mobile.singlepagesapp.kid.SydaLorSheetContent
 import com.lanlania.garlador.play_series_bottom_sheet_mo.SydaLorUiModel
@@ -40,64 +37,31 @@
     @Composable
     operator fun invoke(sheet: Dismissible<Any?>) {
         when (kind) {
-            KIND_ADULT_GRID -> {
-                // A null result ends the call with nothing shown, while a non-null result of
-                // another type makes the cast throw.
-                val result = sheet.result as VpnPlayWarningArgs? ?: return
+            KIND_ADULT_GRID -> WithVpnWarningArgs(sheet) { args, vpnSheet ->
                 val f = target as AdultMediaGridFragment
-                showInFragment(f, null) {
-                    @Suppress("UNCHECKED_CAST")
-                    AdultVpnWarningContent(
-                        result,
-                        sheet as Dismissible<VpnPlayWarningArgs>,
-                        f
-                    )
-                }
+                showInFragment(f, null) { AdultVpnWarningContent(args, vpnSheet, f) }
             }
-            KIND_KIDS_GRID -> {
-                // Same rule as the adult branch, but with the kids fragment and kids content.
-                val result = sheet.result as VpnPlayWarningArgs? ?: return
+            KIND_KIDS_GRID -> WithVpnWarningArgs(sheet) { args, vpnSheet ->
                 val f = target as KidsMediaListFragment
-                showInFragment(f, null) {
-                    @Suppress("UNCHECKED_CAST")
-                    KidsVpnWarningContent(
-                        result,
-                        sheet as Dismissible<VpnPlayWarningArgs>,
-                        f
-                    )
-                }
+                showInFragment(f, null) { KidsVpnWarningContent(args, vpnSheet, f) }
             }
             KIND_DOWNLOAD_PAUSED -> {
                 val f = target as DownloadListFragment
-                // Unlike the other branches, no result is read and the sheet is passed on without
-                // a cast.
+                // No result is read here, and the sheet is passed on as it is.
                 showDialogInFragment(f, true, null, false) { DownloadRuleDialogContent(f, sheet) }
             }
             KIND_PLAY_SERIES_KID -> {
                 val f = target as MediaDetailKidFragment
                 // If there is no play info or no next episode, this branch composes nothing.
-                val playInfo: PlayInfoDataModel? = f.viewModel.getPlayInfo()
-                val next = playInfo?.nextEpisode
-                if (next != null) {
-                    val viewModel: MediaDetailBaseViewModel = f.viewModel
-                    val accessType: ContentPlayAbleAccessType = next.contentPlayAccessType
-                    // The ui model combines the next episode with whether the user repository
-                    // grants that episode's access type.
-                    val model: SydaLorUiModel =
-                        ComposeUiHelpers.toSydaLorUiModel(
-                            next,
-                            viewModel.userRepository.isAccessible(accessType)
-                        )
-                    showInFragment(f, null) {
-                        @Suppress("UNCHECKED_CAST")
-                        SydaLorSheetContent(
-                            f,
-                            model,
-                            sheet as Dismissible<NextEpisode?>,
-                            next
-                        )
-                    }
-                }
+                val next = f.viewModel.getPlayInfo()?.nextEpisode ?: return
+                // The ui model combines the next episode with whether the user repository grants
+                // that episode's access type.
+                val model: SydaLorUiModel = ComposeUiHelpers.toSydaLorUiModel(
+                    next,
+                    f.viewModel.userRepository.isAccessible(next.contentPlayAccessType)
+                )
+                val nextSheet = sheet.withResultType<NextEpisode?>()
+                showInFragment(f, null) { SydaLorSheetContent(f, model, nextSheet, next) }
             }
             else -> {
                 // Any kind other than 0 to 3 lands here, so an unexpected kind is treated as the
@@ -111,6 +75,25 @@
     }
 
     /**
+     * Passes the warning args and the retyped sheet to content. A null result shows nothing, while
+     * a non-null result of another type makes the cast throw.
+     */
+    @Composable
+    private fun WithVpnWarningArgs(
+        sheet: Dismissible<Any?>,
+        content: @Composable (VpnPlayWarningArgs, Dismissible<VpnPlayWarningArgs>) -> Unit,
+    ) {
+        val args = sheet.result as VpnPlayWarningArgs? ?: return
+        content(args, sheet.withResultType())
+    }
+
+    /**
+     * The cast is unchecked, so the calling branch must know that its sheet carries an R.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Dismissible<Any?>.withResultType(): Dismissible<R> = this as Dismissible<R>
+
+    /**
      * Values for kind; invoke only compares against them.
      */
     companion object {
